ScrollView2D can only be told to go to a numeric offset. A caller who wants a particular view on screen has to work out that offset alone, allowing for nesting, padding, viewport size and children that ignore scrolling, and gets it wrong if the view has not been laid out yet.

Let callers ask for a child, or any view nested inside one, to be brought into the viewport: with the least movement, or placed at the start, centre or end, at once or animated, and with optional spacing around it. A request made while layout is pending should still land correctly. Existing scrolling must behave as before.

The scroll view speaks only in offsets. The simplest entry point, scrollToPosition(x, y), takes two integers and passes them on with a duration of zero. That suits a caller who thinks in content coordinates, as the schedule does when it passes snapped block and row positions. It is awkward for a caller who holds a view and wants it visible, because everything between the view and the offset is left to that caller.

That gap hides several steps. The view may sit several levels below a direct child, so its own left and top are relative to some inner parent. Laid-out bounds include this view's padding, while scroll offsets do not. Showing the far edge needs the viewport size, and the helpers for that are private here. Finally, a child that ignores scrolling is shifted along with the offset, as the header comment says, so on that axis its bounds are no basis for a target at all.

Take a viewport 800 wide with no padding, content 2000 wide, the offset at 0 and a child spanning 1000 to 1200. Today the obvious call passes the child's left edge, 1000, and the child ends up hard against the left side. If the caller only wants it visible, the right answer is 1200 minus 800, which is 400. Under the new lines a least-movement request gives exactly that, start gives 1000, centre gives 700 and end gives 400.

I put the arithmetic in an enum, RevealAlignment, beside the interpolation styles. Each axis needs the same calculation from four numbers: the current offset, the viewport length and the two edges of the target. One function on the enum serves both axes, so horizontal and vertical cannot drift apart. It follows the way the interpolation enum already turns a style into behaviour, and it touches no view state.

Least movement deserves the most care. If the target lies before the viewport, its start is aligned; if it lies past the far edge, its end is. A target longer than the viewport can never fit, so its start wins, because that is where reading begins. The exception is a long target that already fills the viewport: pulling someone back to its top in the middle of it would be a nuisance, so the offset stays where it is. That check has to come first, ahead of the test for a start that lies before the offset.

For spacing I prefer two properties, one per axis, to extra arguments on every call. Breathing room is normally a property of the screen, just as the allowed overscroll next to it is. They default to zero. With a horizontal margin of 40, the example above becomes 1240 minus 800, so the offset is 440 and 40 pixels stay free to the right of the child. Centring is unaffected, because the target grows equally on both sides.

Targets go through clampScrollX and clampScrollY like every other target. A child at content 0 with a margin of 40 asks for minus 40 and gets 0 when overscrolling is off. When overscrolling is allowed, the negative offset stands, which matches the documented meaning of that flag. I do not want a second set of limits for this one path, since two answers to how far the view may scroll would be worse than either.

The position to compare against is the post-animation offset, not the live one. During an animation the live offset is only a passing value, and measuring from it would make least movement depend on timing. If the running animation already ends where the target needs it, the new code returns and lets it finish, so listeners see no needless cancel and restart. This also means a request for an immediate reveal does not cut short an animation that is heading to the same place, and the documentation says so.

For nesting I rely on the platform: getDrawingRect followed by offsetDescendantRectToMyCoords takes inner scroll offsets into account, which a hand-written sum of left values easily forgets. The platform call throws for a view that is not a descendant, so I first walk up to the direct child. The walk also supplies the layout params that say which axes ignore scrolling. If it meets a GONE view, or never reaches this scroll view, the request does nothing, since there is no meaningful position to show.

Timing is the less obvious half. A view added a moment ago has a left edge of 0, so a caller computing an offset from it today asks for 0 and nothing appears to happen. While isLayoutRequested is true I therefore store the request and run it at the end of onLayout, after the loop has positioned every child. Asking callers to post a runnable instead would spread the same workaround over every screen.

Inside onLayout the layout flag is still set, so calling the public method there would merely store the request again. That is why the work sits in a private function that onLayout calls directly, having taken the stored request out of its field first. One consequence is that a deferred request can send listener callbacks during the layout pass, so I state that in the method's documentation. A layout with nothing waiting pays only for a null check.

A waiting request must not outlive a newer instruction. Clearing it in cancelScrollAnimation covers an explicit scroll that arrives before layout, since starting a scroll to a position ends the previous one through that function, and it covers detaching as well. I clear it before the animator is cancelled, so that if a listener reacts to the cancellation by asking for another reveal, that new request survives. Dropping a waiting request tells the listener nothing, because no scroll has started.

Nothing changes for existing callers. The current overloads keep their signatures, and the margins are read only while revealing a view. CollectionView extends this class and probably has members of its own around scrolling, so it is worth checking that it declares nothing that clashes with the new names. ShowContentView only builds and casts the layout params, which keep their fields and constructors.

Tests should pin the four alignments with the numbers above, then the long target both when it is out of view and when it already fills the viewport. Further cases should cover padding, a nested view inside an inner scrolled parent, and a child that ignores one axis, where only the other axis moves. For timing, a test should add a child, ask for it at once, run layout and check the final offset, and then repeat this with an explicit scroll in between to show that the later call wins.

@@ -5,8 +5,9 @@
  * content extent, which clampScrollX and clampScrollY combine with the explicit size and allowed
  * overscroll to bound every target offset. Children that ignore scrolling on an axis get the
  * current offset added in layoutChild and are shifted again in onScrollChanged, so they stay still
- * on screen. D-pad keys and size changes go through the same clamping, and detaching cancels any
- * running scroll.
+ * on screen. D-pad keys and size changes go through the same clamping. scrollToDescendant turns the
+ * bounds of a view into a target offset, waiting for onLayout while a layout is pending. Detaching
+ * cancels any running scroll and drops a waiting one.
  */
 package com.raltania.tablo.ui.common
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Where [scrollToDescendant] places its target in the viewport. START is the left or top edge
+     * and END the right or bottom edge; NEAREST moves only as far as needed to show the target.
+     */
+    enum class RevealAlignment {
+        NEAREST,
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Offset on one axis that places a target spanning start to end, in content coordinates;
+         * for example, offset 0, viewport 800 and a target from 1000 to 1200 give 400 for NEAREST.
+         */
+        internal fun offsetFor(current: Int, viewport: Int, start: Int, end: Int): Int = when (this) {
+            NEAREST -> when {
+                // A long target that already fills the viewport stays where it is.
+                start <= current && end >= current + viewport -> current
+                // A target that cannot fit shows its start.
+                start < current || end - start > viewport -> start
+                end > current + viewport -> end - viewport
+                else -> current
+            }
+            START -> start
+            CENTER -> start + (end - start - viewport) / 2
+            END -> end - viewport
+        }
+    }
+
     interface ScrollListener {
         fun onScrollStarted()
         /**
@@ -130,6 +161,13 @@
     var allowedContentOverscrollX: Int = 0
     var allowedContentOverscrollY: Int = 0
 
+    /**
+     * Space that [scrollToDescendant] keeps free on both sides of its target, as far as the scroll
+     * range allows.
+     */
+    var revealMarginX: Int = 0
+    var revealMarginY: Int = 0
+
     private var explicitContentWidth = 0
     private var explicitContentHeight = 0
     private var automaticContentWidth = 0
@@ -159,6 +197,14 @@
     private var animationEndX = 0
     private var animationEndY = 0
 
+    private class PendingReveal(val target: View, val alignment: RevealAlignment, val durationMs: Long)
+
+    /**
+     * The last scrollToDescendant call made while a layout was pending; onLayout runs it once the
+     * children have their positions.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     val scrollOffsetX: Int get() = scrollX
     val scrollOffsetY: Int get() = scrollY
 
@@ -193,6 +239,29 @@
      * measured and laid out.
      */
     protected open fun childAffectsContentSize(child: View): Boolean = true
+
+    /**
+     * Scrolls so that [descendant], a child or any view nested inside one, is shown as [alignment]
+     * asks. An axis on which its child ignores scrolling keeps its offset. Nothing happens when the
+     * view is not inside this one or is GONE, or when the offset, or the end of a running
+     * animation, is already right.
+     *
+     * While a layout is pending the request waits for it, so listener calls may then come from
+     * within the layout pass. A later scroll request replaces a waiting one.
+     */
+    @JvmOverloads
+    fun scrollToDescendant(
+        descendant: View,
+        alignment: RevealAlignment = RevealAlignment.NEAREST,
+        durationMs: Long = 0L
+    ) {
+        // Bounds are stale or still empty until the pending layout has run.
+        if (isLayoutRequested) {
+            pendingReveal = PendingReveal(descendant, alignment, durationMs)
+        } else {
+            revealDescendant(descendant, alignment, durationMs)
+        }
+    }
 
     /** Jumps to the given offset at once. */
     fun scrollToPosition(x: Int, y: Int) {
@@ -272,7 +341,50 @@
         newAnimator.start()
     }
 
+    private fun revealDescendant(descendant: View, alignment: RevealAlignment, durationMs: Long) {
+        val child = directChildContaining(descendant) ?: return
+        val lp = child.layoutParams as LayoutParams
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        // Laid-out bounds include the padding, scroll offsets do not.
+        bounds.offset(-paddingLeft, -paddingTop)
+        bounds.inset(-revealMarginX, -revealMarginY)
+
+        // Builds on the animation's target, so the result does not depend on how far a running
+        // scroll has come.
+        val currentX = postAnimationScrollOffsetX
+        val currentY = postAnimationScrollOffsetY
+        val x = if (lp.ignoreScrollingX) {
+            currentX
+        } else {
+            clampScrollX(alignment.offsetFor(currentX, viewportWidth(), bounds.left, bounds.right))
+        }
+        val y = if (lp.ignoreScrollingY) {
+            currentY
+        } else {
+            clampScrollY(alignment.offsetFor(currentY, viewportHeight(), bounds.top, bounds.bottom))
+        }
+        if (x != currentX || y != currentY) scrollToPosition(x, y, durationMs)
+    }
+
+    /**
+     * The direct child that is or contains the view; null when the view is not inside this one, or
+     * when a GONE view on the way leaves it without a valid position.
+     */
+    private fun directChildContaining(view: View): View? {
+        var current: View? = view
+        while (current != null && current.visibility != View.GONE) {
+            val parent = current.parent
+            if (parent === this) return current
+            current = parent as? View
+        }
+        return null
+    }
+
     private fun cancelScrollAnimation() {
+        // Dropped before cancel(), so a reveal requested by the listener's cancel callback is kept.
+        pendingReveal = null
         // Cleared after cancel(), so the end callback still sees it and reports the cancellation.
         animator?.cancel()
         animator = null
@@ -392,6 +504,11 @@
             if (child.visibility == View.GONE) continue
             layoutChild(child)
         }
+        // Runs a reveal that waited for these positions; the field is cleared first, so it runs
+        // once.
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        revealDescendant(reveal.target, reveal.alignment, reveal.durationMs)
     }
 
     private fun layoutChild(child: View) {
